When the package list for a new invoice can't be loaded, the page shows nothing to pick, says nothing about it and offers no way to ask again. Tapping add_invoice then still sends a request with package id -1. A package row that can't be read shows up as a blank radio button. We want a failed load reported, a way to load the list again without leaving the page, unreadable rows left out with the first readable package preselected, and a short message instead of a request when no package is chosen. Agents should only invoice packages they can see.

The page has one job: let the agent pick a package and turn that pick into an invoice. The pick travels as the checked id of the radio group, and onClick hands that number straight to ApiCrm.agentCompanyCreateInvoice as packageId. So everything depends on the group holding real packages when add_invoice is tapped, and several paths through the present code do not guarantee that.

The first path is the fetch. The onFinish callback receives a Status and never looks at it. It tries to read the 'result' array, prints a stack trace if that fails, and calls fillPackages when there is still a context. If the request fails and packages is null, fillPackages does nothing at all, because its whole body sits under the null check. The progress dialog closes and the agent faces an empty page with no explanation. The present comment says the next view of the page fetches again, so the only way to recover is to leave and come back.

The second path is the tap itself. The comment above getCheckedRadioButtonId already admits that it returns -1 when nothing is checked, yet the code goes on to open the creating_invoice dialog and send the request. What the server does with -1 I can only guess, probably a refusal, but the page already knows that there is no package and should not be asking.

The third path is a row that cannot be read. The catch inside the loop prints the exception, and then rg.addView runs anyway, because it stands after the try. The result is a button without a label or a package id. RadioGroup gives a radio button without an id a generated one when it is added, so choosing that blank button would send a number that has nothing to do with any package, and it could even coincide with a real one.

A concrete case ties these together. Suppose the reply holds two rows, null and [7, "Gold"]. Today getJSONArray(0) throws, a blank button is added, and the setChecked call for index 0 is never reached. The second row becomes a proper Gold button, but i is 1, so it is not checked either. If the agent taps add_invoice without touching the list, -1 is sent. With the new code the null row is dropped, Gold is the only button, it is checked because the group was still empty when it was built, and the tap sends 7.

The other case is a plain failure: packages is null, the status is something other than S_OK, and no array can be read. Today the group stays empty and the tap sends -1. With the new code the group holds one line of text saying there are no packages to show and inviting a tap, the status goes to mCallbacks.handleError, and add_invoice answers with "Choose a package first" and sends nothing.

To offer a reload I need the fetch to be callable from more than one place, so I move it out of onViewCreated into its own method, loadPackages. The condition in onViewCreated stays: a page that opens with a non-empty cache still builds the group at once and does not go to the network. loadPackages itself does not look at the cache. That matters when the cached array is non-empty but none of its rows can be read, because a reload that respected the same condition would never fetch anything.

I keep reading the 'result' array whatever the status is, as the callback does now, so a reply that fills the list today still fills it. The status only decides whether handleError is called. I draw the group before calling the handler, because I don't know everything the shared handler does and I want the reload line in place first. Both happen only while getContext is non-null. An agent who has left the page gets no late error for it, while a list that did arrive is still kept in the static array.

For the reload control I considered reusing add_invoice, so that a tap with nothing checked would fetch the list. I decide against it, since a button that creates invoices should not sometimes do something else. Retrying automatically is no better, because on a bad connection it would loop behind a progress dialog. A TextView placed in the radio group where the packages would be is visible, needs no layout change, and disappears the next time the group is rebuilt, because fillPackages removes all children first. Its text is written in the code, like the toast I add beside it, which saves a new string resource.

In fillPackages the group lookup and the clearing have to move in front of the null check, since a null list now also has something to draw. I add clearCheck there. Removing the children does not by itself make the group forget its checked id, and a stale id left behind after a rebuild that shows no packages would slip past the new test in onClick. The rest of the loop keeps its shape. The addView call moves to the end of the try, so a row that throws at any step before it never reaches the screen.

Preselection now asks whether the group is still empty instead of whether i is 0. For a list whose rows are all readable these are the same question, so the first package is checked as before. The check still happens before the button is added, which works because the id is already set and RadioGroup picks up a checked child when it is added. After the loop, an empty group means there was nothing to show, whether the list was null, empty or entirely unreadable, and all three get the same reload line.

The guard in onClick compares with View.NO_ID, which is the -1 the present comment mentions. It sits before the creating_invoice dialog is opened, so nothing needs dismissing on that path. It also covers a tap that gets through while the packages are still loading. An agent with a package checked sees no difference there: the same packageId and request.mId go into the same call.

Repeated taps on the reload line probably can't happen while the progress dialog is up. If two fetches did overlap, each reply would rebuild the group from scratch, so the buttons would not be duplicated. I leave out an in-progress flag on purpose, because if a reply were ever dropped the flag would stay set and block every later reload. RequestManager creates the page with the no-argument constructor, which I don't touch, and packages remains a public static JSONArray.

Tests should pin down what ends up in the group and what is sent. A failed status with no cached list should leave one text line, call handleError once and make add_invoice send nothing. Tapping that line and answering with [[7, "Gold"]] should leave one checked button, and add_invoice should then send 7. The reply with a null row ahead of Gold should behave the same way, and a reply of two good rows should still show both with the first one checked. A last case should open the page with a filled cache and confirm that no fetch is made.

@@ -1,9 +1,10 @@
 /*
  * Lets an agent pick a package and create an invoice for the company whose id is request.mId. The
  * package list is fetched once into a static array shared by every instance of this page, and the
- * radio group is built from it either right away or when the fetch returns. Tapping add_invoice
- * sends the checked radio button's id, which is the package id. On success the page clears the
- * previous page's data and goes back.
+ * radio group is built from it either right away or when the fetch returns. When there is no
+ * package to show, the group holds a line that fetches the list again on tap. Tapping add_invoice
+ * sends the checked radio button's id, which is the package id; with nothing checked it only
+ * shows a message. On success the page clears the previous page's data and goes back.
  */
 package ng.jiji.app.fragments.agent;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import ng.jiji.app.R;
 import ng.jiji.app.api.Api;
@@ -32,8 +34,8 @@
 
     /**
      * Cache shared by all instances for the life of the process. Each element is read as an array
-     * whose index 0 is the package id and index 1 its label. It is fetched only while null or
-     * empty.
+     * whose index 0 is the package id and index 1 its label. It is fetched when the page opens
+     * while this is null or empty, and whenever the agent taps the reload line.
      */
     public static JSONArray packages = null;
 
@@ -53,25 +55,7 @@
         // Fetch only when nothing is cached; otherwise the radio group is built at once from the
         // earlier reply.
         if (packages == null || packages.length() == 0) {
-            Dialog dialog = mCallbacks.progressDlg(R.string.loading_packages);
-            ApiCrm.agentCompanyInvoicePackages(mCallbacks, new OnFinish() {
-                @Override
-                public void onFinish(JSONObject result, Status status) {
-                    try { dialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
-
-                    try {
-                        // A reply without a readable 'result' array leaves packages as it was, so
-                        // if it is still null or empty the next view of this page fetches again.
-                        packages = result.getJSONArray("result");
-                    } catch (Exception e) { e.printStackTrace(); }
-
-                    // A page left before the reply draws nothing; it shows the kept packages when
-                    // its view is made again.
-                    if (getContext() != null) {
-                        fillPackages();
-                    }
-                }
-            });
+            loadPackages();
         }
         else {
             fillPackages();
@@ -81,15 +65,49 @@
     }
 
     /**
+     * Fetches the package list and rebuilds the radio group when the reply arrives. It doesn't
+     * look at the cache, so the caller decides whether a fetch is needed.
+     */
+    void loadPackages() {
+        Dialog dialog = mCallbacks.progressDlg(R.string.loading_packages);
+        ApiCrm.agentCompanyInvoicePackages(mCallbacks, new OnFinish() {
+            @Override
+            public void onFinish(JSONObject result, Status status) {
+                try { dialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
+
+                try {
+                    // A reply without a readable 'result' array leaves packages as it was.
+                    packages = result.getJSONArray("result");
+                } catch (Exception e) { e.printStackTrace(); }
+
+                // A page left before the reply draws and reports nothing; it shows the kept
+                // packages when its view is made again.
+                if (getContext() == null) {
+                    return;
+                }
+
+                // Drawn before the error is handled, so the reload line is already in place.
+                fillPackages();
+                if (status != Status.S_OK) {
+                    mCallbacks.handleError(status);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds the radio group from the cached packages, removing earlier buttons first so
      * repeated calls don't duplicate them. It reads mLayout, so it only works after onViewCreated
-     * has stored the view.
+     * has stored the view. A package that can't be read is left out, and when no package can be
+     * shown the group gets the reload line instead.
      */
     void fillPackages() {
+        RadioGroup rg = (RadioGroup)mLayout.findViewById(R.id.packages);
+        // The checked id is cleared too, so the id of a removed button can't reach onClick.
+        rg.clearCheck();
+        rg.removeAllViews();
+
         if (packages != null) {
-            RadioGroup rg = (RadioGroup)mLayout.findViewById(R.id.packages);
-            rg.removeAllViews();
-
             for (int i = 0; i < packages.length(); i++) {
                 RadioButton rb = new RadioButton(getContext());
                 try {
@@ -107,18 +125,41 @@
                     rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     rb.setTextColor(getResources().getColor(R.color.jiji_text));
 
-                    // The first package is preselected, so a checked id normally exists when the
-                    // user taps add_invoice.
-                    if (i == 0) {
+                    // The first package shown is preselected, so a checked id exists whenever
+                    // the group holds at least one package.
+                    if (rg.getChildCount() == 0) {
                         rb.setChecked(true);
                     }
+                    // Added last, so a row that fails above never becomes a blank button.
+                    rg.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                rg.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+            }
+        }
+
+        if (rg.getChildCount() == 0) {
+            showReload(rg);
+        }
+    }
+
+    /**
+     * Puts one line of text into the empty radio group. Tapping it fetches the packages again,
+     * and the next fillPackages call removes it.
+     */
+    void showReload(RadioGroup rg) {
+        TextView tv = new TextView(getContext());
+        tv.setText("No packages to show. Tap here to load them again.");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setTextColor(getResources().getColor(R.color.jiji_text));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackages();
+            }
+        });
+        rg.addView(tv, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -126,9 +167,13 @@
         switch (v.getId()) {
 
             case R.id.add_invoice: {
-                // RadioGroup returns -1 when no button is checked, for example when the package
-                // list is empty.
+                // RadioGroup returns View.NO_ID when no button is checked, for example when the
+                // package list is empty or still loading. There is nothing to invoice then.
                 int packageId = ((RadioGroup)mLayout.findViewById(R.id.packages)).getCheckedRadioButtonId();
+                if (packageId == View.NO_ID) {
+                    toast("Choose a package first", MessageType.INFO);
+                    break;
+                }
 
                 Dialog dialog = mCallbacks.progressDlg(R.string.creating_invoice);
                 ApiCrm.agentCompanyCreateInvoice(mCallbacks, request.mId, packageId, new OnFinish() {
